Store info is kept under one fixed entry for guests and under the user's email for a signed-in user, but PreferenceKeys only knows about the guest entry. The store code has to choose between the two itself and build the email key by hand, so the naming rule lives outside the class meant to hold it. Let callers ask PreferenceKeys for the right store info key given an email that may be absent, with a text value type they can rely on. Entries already saved must stay reachable, and existing accessors must keep working as they do.

PreferenceKeys describes itself as the place that keeps reads and writes of one entry on a matching name and value type. That holds for entries with a fixed name, because their keys are built once when the class loads and every caller shares them. It does not hold for store info. PreferencesStore takes an email that may be null, builds a string key from it when there is one, and otherwise falls back to the guest store info key. The rule for where store info lives is therefore written in the caller, and a second reader or writer of that entry would have to repeat it exactly.

I want that decision behind one accessor that takes the email and returns the key to use. A null email means nobody is signed in and gives the guest key; any other value gives a string key whose name is the email as passed. That is the same choice the caller makes today, so it can switch to the accessor without moving any data. The call in PreferencesStore can stay as it is for now, since nothing it relies on goes away.

The name under which data is saved is the part I must not improve by accident. It is tempting to trim or lower-case the email, or to put a prefix in front of it so that these entries stand apart from the fixed ones. Each of those would point at a different entry from the one already on disk, and the saved store info would look lost. So the email goes into the key name unchanged, and the comment on the accessor says why, because the next person will probably have the same idea.

Concretely, take "ann@example.com". At present the caller builds a string key with that name itself; with the accessor, getStoreInfoKey("ann@example.com") returns a string key with the same name. For null, the caller now falls through to the guest key, and getStoreInfoKey(null) returns the very instance held in guestUserMyStoreInfoKey. An empty string is not null, so it yields a key with an empty name, just as the caller's own expression does. I leave that alone, because treating it as a guest would be a change in behaviour that nobody asked for.

The value type needs a decision too. The key fields are declared with a raw Preferences.Key, which tells a caller nothing about what the entry holds. Following that habit here would make the new accessor worse than the expression it is meant to replace, since the email branch of that expression is already a string key. I return Preferences.Key<String> instead. To hand back the guest key from that method without an unchecked conversion, its private field becomes Preferences.Key<String> as well. That relies on the field being assigned from the string factory, which the compiler will confirm.

I do not extend the typing to the other fields or to the existing accessors. Kotlin callers assign booleans, numbers and JSON text through the raw keys, and tightening those signatures could stop some of that code compiling. The raw type of the existing accessors is therefore left as it is, and only the guest field and the new method carry a type argument.

Building a key per call makes two sentences in the class comment untrue: that all keys are built once, and that every caller gets the same instance. I considered keeping a map of keys by email to preserve the second one, but it buys nothing, because DataStore compares keys by name and two keys for one email find the same entry. Correcting the comment is the honest fix. The note above the fields also calls the Key type raw without exception, so it has to mention the guest field.

A test should pin down that null returns the same instance as the existing guest accessor, that an email with mixed case comes back as the key name untouched, and that two calls with one email give equal keys. A useful last check is to write store info through a string key built directly from an email and read it back through the accessor, since that is the compatibility that matters.

@@ -1,9 +1,13 @@
 /*
- * Holds typed DataStore Preferences keys that name stored entries. All of them are built once, in
- * the static initializer, when the class first loads. String keys carry text, boolean keys carry
- * flags and long keys carry numbers. The class has only static members, so every caller gets the
- * same Key instance for a given entry. This keeps reads and writes of one entry on a matching name
- * and value type.
+ * Holds typed DataStore Preferences keys that name stored entries. The keys of fixed entries are
+ * built once, in the static initializer, when the class first loads. String keys carry text,
+ * boolean keys carry flags and long keys carry numbers. The class has only static members, so
+ * every caller gets the same Key instance for a given fixed entry. This keeps reads and writes of
+ * one entry on a matching name and value type.
+ *
+ * The store info of a signed-in user is the exception. Its entry is named by the user's email, so
+ * getStoreInfoKey builds that key on each call. Two keys built for one email are separate
+ * instances, but they are equal and reach the same entry, because DataStore compares keys by name.
  */
 package app.preferences;
 
@@ -14,7 +18,8 @@
 
     /**
      * Each field is assigned exactly once in the static block below. The Key type is raw here, so
-     * only the factory call that built a key fixes its value type.
+     * only the factory call that built a key fixes its value type. The guest store info key is
+     * typed, because getStoreInfoKey promises its callers a text value.
      */
     private static final Preferences.Key apiPreferencesKey;
     private static final Preferences.Key appInstalledKey;
@@ -22,7 +27,7 @@
     private static final Preferences.Key cartFeatureKey;
     private static final Preferences.Key checkoutFeatureKey;
     private static final Preferences.Key documentDirectoryKey;
-    private static final Preferences.Key guestUserMyStoreInfoKey;
+    private static final Preferences.Key<String> guestUserMyStoreInfoKey;
     private static final Preferences.Key newCheckoutHeaderKey;
     private static final Preferences.Key pushPremierShownKey;
     private static final Preferences.Key shopMenuDateKey;
@@ -99,6 +104,22 @@
         return shopMenuDateKey;
     }
 
+    /**
+     * Returns the key of the store info entry that belongs to the given user.
+     *
+     * The email is used as the entry name exactly as passed. Trimming it, changing its case or
+     * adding a prefix would make store info already saved under that email unreachable.
+     *
+     * @param email the email of the signed-in user, or null when nobody is signed in
+     * @return the key named by the email, or the guest store info key when the email is null
+     */
+    public static final Preferences.Key<String> getStoreInfoKey(String email) {
+        if (email == null) {
+            return guestUserMyStoreInfoKey;
+        }
+        return PreferencesKeys.stringKey(email);
+    }
+
     public static final Preferences.Key getUserKey() {
         return userPreferencesKey;
     }
